The properties dialog for a timeline block shows how many characters the block's text has, but the figure is worked out once, when the block is loaded. As soon as someone types in the text area below, the number is wrong and stays wrong until the dialog is reopened. It also says nothing about the individual lines, whose length matters most for a subtitle. The character row should always match the text being edited, and for text with several lines it should also show the length of each, without letting a long text stretch the dialog.

The character row is filled inside setBlock from block.getText(false, null).length(), and the same string then goes into the text area. At that moment the two agree. Nothing connects them afterwards: the number is handed to addRow as a finished string, addRow wraps it in a label that it keeps no reference to, and nothing in the constructor beside the text area's setup listens for typing. The row therefore describes the text as it was loaded, while the text area beneath it is the one thing in the dialog that the user can alter.

That matters because the number is most useful during the edit. Someone who opens the dialog to shorten a subtitle looks at the count to see whether the text is short enough yet, and the count does not move. The only way to see a fresh figure is to confirm the edit and load the block again.

The second gap is that a single total hides how the text is spread. A total of 40 can be two even lines or one long line with a short one under it, and those read very differently on screen. The row already has the whole text to work from, so the breakdown costs little and belongs next to the total.

Take a block holding "Where are you?", a line break and "Over here.". The row reads 25 today: 14 characters, the break, and 10 characters. If the user appends " Now" to the second line, the row still reads 25. With the change it opens as "25 (14 / 10)" and becomes "29 (14 / 14)" as those four characters are typed. A block with just "Hello there" keeps reading 11, exactly as it does now, because a breakdown of one line would only repeat the total.

I keep the total as the plain length of the string, line breaks included. Leaving the breaks out would make the figures in brackets add up, but it would also quietly change the number shown for every multi-line block, and nobody needs that as part of this. The difference between the total and the sum is simply the number of breaks, and a comment on the method says so. The slash between the figures follows the fade row directly above, which already joins its two values that way.

For the updates I use a DocumentListener on the text area's document. A key listener would miss pasting, cutting with the mouse and setText from code, whereas the document reports every insertion and removal whatever caused it. The third callback, changedUpdate, concerns attributes, which do not affect a count, so it stays empty with a short remark. The listener is registered once in the constructor, so calling setBlock repeatedly cannot pile up listeners.

The listener needs a label it can reach at any time. I make that label a final field created with the dialog, and setBlock puts the same instance into the row on each call. Creating a new label per block and storing it in a mutable field would leave it null until the first setBlock, and a change to the text area before then would fail in the listener. With the final field, such a change only updates a label that is not in the panel yet. To place an existing label, addRow gets a second form that takes the value label itself, and the string form delegates to it, so every row still gets the accent colour in one place.

There is one trap in relying on events alone. Setting an empty string on an empty text area sends no document event, so a first block without any text would leave the row blank where it shows 0 today. I therefore fill the row explicitly right after setText in setBlock. For other texts this repeats what the listener has just done, which is harmless. It also happens before pack, so the dialog is still sized with the final value in the row.

Width is the other thing to watch. The value sits in the property grid, and a block with a dozen lines would produce a long label that probably pushes the whole grid wider when pack runs. I stop after four line counts and close with an ellipsis, so five one-letter lines give "9 (1 / 1 / 1 / 1 / ...)". I do not call pack again while the user types: a window that resizes under the cursor, or discards a size the user has chosen, is worse than a label that may be cut short in a narrow dialog.

Splitting needs care as well. Java's split drops trailing empty strings by default, so pressing Enter at the end of "Hello there" would show 12 with no sign of the new line. With a limit of -1 the empty last line is kept and the row reads "12 (11 / 0)", which matches what the text area displays. Empty text splits into one empty string and so gives plain 0.

Nothing here touches the block. The class comment says that applyText is the only place where the block is changed, and that remains true, since the listener only reads the text area. I add a sentence there about the live row. The two places that open the dialog on a selected item call the constructor and setBlock, and both keep their signatures. The existing test, which also calls applyText straight after setBlock, should not be affected.

The formatting goes into a static method from string to string, with package access, so a test can pin it without opening a window. It should cover empty text, a single line, two lines, a trailing break, and exactly four lines against five, since that boundary is where the ellipsis appears. One further test should change the text area after setBlock and check that the row follows, and another should load a block with empty text and expect 0.

@@ -3,7 +3,8 @@
  * editable area. setBlock must be called before the dialog is shown: it rebuilds the rows, fills
  * the text area, packs the dialog and positions it. OK calls applyText and then disposes. Cancel
  * only disposes, so text edits are dropped. applyText is the only place where the block is
- * changed.
+ * changed. The characters row follows the text area while the user types; for that the text is
+ * only read, never stored.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.icons.AppIcons;
 import app.subtitle.AppUtils;
@@ -46,6 +49,16 @@
 	 * so long text wraps instead of scrolling sideways.
 	 */
 	JTextArea textArea = new JTextArea(4, 30);
+	/**
+	 * The characters row names the length of at most this many lines, so that a text with many
+	 * lines does not stretch the dialog.
+	 */
+	private static final int MAX_LINE_COUNTS = 4;
+	/**
+	 * Value label of the characters row. It is created once and added again by each setBlock, so
+	 * the document listener always has a label to write to.
+	 */
+	private final JLabel charsLabel = new JLabel();
 
 	public BlockPropertiesDialog() {
 		setIconImage(AppIcons.icon32);
@@ -58,6 +71,22 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.add(propertyPanel, BorderLayout.NORTH);
 		textArea.setLineWrap(true);
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCharsRow();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCharsRow();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 		contentPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -83,19 +112,51 @@
 		addRow(Strings2.blockDurationRow, Timecodes.formatTime(block.getDuration(), 500, 0.0f));
 		addRow(Strings2.blockStyleRow, String.valueOf(block.getLineInfo().getStyleName()));
 		addRow(Strings2.blockFadeRow, block.getFadeIn() + " / " + block.getFadeOut());
-		// Counts the characters of the same getText(false, null) string that goes into the text
-		// area.
-		addRow(Strings2.blockCharsRow, Integer.toString(block.getText(false, null).length()));
+		addRow(Strings2.blockCharsRow, charsLabel);
 		textArea.setText(block.getText(false, null));
+		// An empty text set on an empty area sends no document event, so the row is filled here
+		// as well.
+		updateCharsRow();
 		// pack runs after all rows and the text are in place, so the dialog is sized to the
 		// current content.
 		pack();
 		AppUtils.positionRelativeTo(this, DaltaNix.mainFrame, 1);
 	}
 
+	private void updateCharsRow() {
+		charsLabel.setText(describeChars(textArea.getText()));
+	}
+
+	/**
+	 * The length of the whole text, line breaks included, followed by the length of each line in
+	 * brackets when there is more than one line. The line lengths do not include the breaks.
+	 */
+	static String describeChars(String text) {
+		String total = Integer.toString(text.length());
+		// The limit -1 keeps empty lines at the end, which the text area shows as lines too.
+		String[] lines = text.split("\n", -1);
+		if (lines.length == 1) {
+			return total;
+		}
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < Math.min(lines.length, MAX_LINE_COUNTS); i++) {
+			if (i > 0) {
+				counts.append(" / ");
+			}
+			counts.append(lines[i].length());
+		}
+		if (lines.length > MAX_LINE_COUNTS) {
+			counts.append(" / ...");
+		}
+		return total + " (" + counts + ")";
+	}
+
 	private void addRow(String name, String value) {
+		addRow(name, new JLabel(value));
+	}
+
+	private void addRow(String name, JLabel valueLabel) {
 		propertyPanel.add(new JLabel(name));
-		JLabel valueLabel = new JLabel(value);
 		valueLabel.setForeground(ThemeColors.accent);
 		propertyPanel.add(valueLabel);
 	}
